Turning an add-on or package change request into JSON goes through a configurable builder that is never configured, and the rules for its output are buried inside the method body. Make this step plainer and its documentation easier to find, with exactly the same JSON.

toString creates a GsonBuilder, sets nothing on it, calls create and serialises the request with the result. A builder suggests that some option matters here, so a reader stops to look for one and finds none. The comment on the output, which says that Expose is ignored and null fields are dropped, sits inside the body, while the neighbouring setter comment is Javadoc. Those rules are what a user of the method needs, so they belong on the method.

Gson's no-argument constructor gives the same default configuration as an untouched builder, so I construct Gson directly and import that class instead. I keep AddOnUpdateRequest.class as the second argument. Dropping it would be shorter still, but Gson would then serialise by runtime type, and a subclass with fields of its own would produce different output. I also keep a new instance per call, because sharing one is a separate decision that this cleanup does not need. I leave the Expose annotations alone: they have no effect on a default Gson, but another serializer in the program may probably be set up to honour them.

With only setVirtualId("9") called, the present code returns {"VirtualId":"9"}, and the direct construction returns the same text. With setVirtualId("a=b"), both escape the equals sign as \u003d, since HTML escaping is on by default either way. A request with nothing set gives {} in both cases.

No caller has to change. The checkout screen fills the request through its setters, and the API interface takes the object itself as the body, so neither depends on how toString gets its Gson. A test should pin down the single-field output, the absence of unset keys and the escaped character, because those are the defaults that a later configuration change could quietly alter.

@@ -6,7 +6,7 @@
  */
 package com.d2h.forcc.PackageAddOnModule.model.request;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -68,12 +68,14 @@
     @SerializedName("VirtualId")
     private String virtualId;
 
+    /**
+     * Returns the request as JSON, written by a default Gson, which ignores Expose and drops null
+     * fields. After only setCustomerId("5") and setNewPackageId("7"), the output holds just the
+     * CustomerId and NewPackageId keys.
+     */
     @Override
     public String toString() {
-        // Uses a fresh default Gson, which ignores Expose and drops null fields. After only
-        // setCustomerId("5") and setNewPackageId("7"), the output holds just the CustomerId and
-        // NewPackageId keys.
-        return new GsonBuilder().create().toJson(this,AddOnUpdateRequest.class);
+        return new Gson().toJson(this, AddOnUpdateRequest.class);
     }
 
     /**
